Server owners have no way to bound how much a player can stake with /bet. Any unsigned number up to the player's balance is accepted. A rich player can wager a huge sum on one flip, and a player can spam trivial bets like ".01". Please add optional minimum and maximum bet limits, set in the config as `minBet` and `maxBet`. An out-of-range bet should be refused with a configurable message that names the limit. `/bet` with no arguments should also tell players the allowed range. Existing configs without the new keys must behave exactly as today.

Today `onCommand` accepts any argument that matches the unsigned-number regex. Its only comparison of the amount is against `econ.getBalance(player)`. If the amount is at or below the balance, `betSet` is sent and the coin is flipped. If it is above, `cantAfford` is sent. No other bound exists anywhere in the method. An operator who wants to stop a single all-in flip of a large fortune, or stop players farming the flip with tiny stakes, has nothing to configure.

I want two limits read from the plugin config, `minBet` and `maxBet`. A value of 0 or less leaves that side open. I read them through `getDouble(path, 0)` so that a config.yml without the keys falls back to "no limit". That is what makes an untouched server behave as it does now. Both the range check and the no-argument help need the limits, so I put the reads in two small private helpers, `getMinBet` and `getMaxBet`, rather than repeating the config lookups. They read the config each time they are called, as the multiplier lookups already do, so a config reload takes effect on the next command.

The range check goes inside the numeric branch, before the existing `<= econ.getBalance(player)` test. A rejected bet should not first print `betSet` and then a refusal. When the stake is out of range, the player gets a `betTooLow` or `betTooHigh` message followed by " $" and the limit, matching the existing "message + $amount" pattern. Then the method returns true, as every other path does. I considered folding the limits into the affordability check, but a cap is a different reason for refusal from being broke. It deserves its own wording and should not send `cantAfford`.

The refusal texts need to be configurable like the others. I read them with `getString(path, default)` so a missing key yields a sensible coloured default instead of null. A null there would break `translateAlternateColorCodes`. The same goes for a `betLimitsMessage` that `/bet` with no arguments appends after `bet`. It is sent only when at least one limit is active. It shows the minimum as 0.0 when none is set, because the regex already forbids negative stakes. It shows "no limit" when there is no maximum.

The cooldown behaviour stays as it is. The cooldown is written before the argument is parsed, so an out-of-range bet starts it, just as malformed and unaffordable bets already do. I update the header comment to list out-of-range bets alongside those and to mention the two limits.

Take minBet 10 and maxBet 100, with a player holding 1000. Today `/bet 5` sends `betSet` " $5" and flips for 5. With the limits it sends the low message followed by " $10.0" and returns without touching the balance. Today `/bet 250` also flips. With the limits it is refused with " $100.0". `/bet 50` passes both checks and proceeds exactly as before. `/bet 100` and `/bet 10` are allowed, because the comparisons are strict `<` and `>`. With both keys absent, every bet takes the old path and `/bet` alone sends only `bet`.

The edges are worth noting. The limit is printed through double concatenation, so 10 shows as "10.0". The stake itself is still echoed from `args[0]` as typed. A minimum above the player's balance means the player hits the low-bound message for small stakes and `cantAfford` for larger ones, which is coherent. A maximum below the minimum makes every bet fail. That is a misconfiguration, and I will not try to reject it in code. Nothing in the scheduled win/loss messages or the multipliers changes. The constructor signature stays the same, so the existing registration in Main keeps working.

A test should pin several things. A stake one unit below `minBet` is refused with no withdraw or deposit call. A stake exactly at each limit is allowed. A stake above `maxBet` is refused even when affordable. With both keys unset, the old flow runs unchanged. The no-argument command should emit the limits line only when a limit is configured.

@@ -1,9 +1,10 @@
 /*
  * Runs a coin-flip bet for a player against their Vault economy balance. Any call with arguments
  * first checks, then resets, a per-player cooldown kept in the plugin's shared map, so even
- * malformed or unaffordable bets start it. A numeric amount within the balance is then either
- * withdrawn or deposited, scaled by a configured multiplier. The result message is sent 24 ticks
- * later on the main thread.
+ * malformed, out-of-range or unaffordable bets start it. A numeric amount that lies inside the
+ * optional minBet and maxBet limits and within the balance is then either withdrawn or
+ * deposited, scaled by a configured multiplier. The result message is sent 24 ticks later on
+ * the main thread.
  */
 package io.github.velvolix.bets;
 
@@ -29,6 +30,15 @@
 		this.plugin = plugin;
 	}
 	SplittableRandom rand = new SplittableRandom();
+
+	// A limit of 0 or less (the default when the key is missing) leaves that side open.
+	private double getMinBet() {
+		return plugin.getConfig().getDouble("minBet", 0);
+	}
+
+	private double getMaxBet() {
+		return plugin.getConfig().getDouble("maxBet", 0);
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	    String bet = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gambleMessage"));
@@ -37,6 +47,9 @@
 	    String wonBet = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("wonMessage"));
 	    String lostBet = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lostMessage"));
 	    String incorrectUsage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("incorrectUsage"));
+	    String betTooLow = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("betTooLowMessage", "&cYour bet is below the minimum of"));
+	    String betTooHigh = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("betTooHighMessage", "&cYour bet is above the maximum of"));
+	    String betLimits = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("betLimitsMessage", "&7Allowed bets:"));
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if(args.length != 0) {
@@ -58,11 +71,25 @@
 
 			if (args.length == 0) {
 				player.sendMessage(bet);
+				if (getMinBet() > 0 || getMaxBet() > 0) {
+					player.sendMessage(betLimits + " $" + (getMinBet() > 0 ? getMinBet() : 0) + " - "
+							+ (getMaxBet() > 0 ? "$" + getMaxBet() : "no limit"));
+				}
 
 			} else if (args[0].matches("(?:\\d*\\.)?\\d+")) {
 				
 				// The regex only admits unsigned forms like "5", ".5" or "2.50", so negative
 				// amounts and "5." fall through to the usage message.
+				// The configured limits are checked before the balance, so a refused bet never sends betSet.
+				if (getMinBet() > 0 && Double.valueOf(args[0]) < getMinBet()) {
+					player.sendMessage(betTooLow + " $" + getMinBet());
+					return true;
+				}
+				if (getMaxBet() > 0 && Double.valueOf(args[0]) > getMaxBet()) {
+					player.sendMessage(betTooHigh + " $" + getMaxBet());
+					return true;
+				}
+
 				if (Double.valueOf(args[0]) <= econ.getBalance(player)) {
 					player.sendMessage(betSet + " $" + args[0]);
 				}
